When plain member codes are turned into member scopes with convertMap, leaf-level treatment is all or nothing: either every member of every dim type gets the "leaves" qualifier, or none does. A formula that should apply at leaf level along one dimension but to the named members themselves along another cannot be expressed without rebuilding part of the result by hand. Callers should be able to say which dim types are restricted to leaves and have the rest stay plain. The existing ways of calling convertMap must keep giving the results they give today.

The conversion takes a map from dim type to an array of member codes and builds a map from dim type to an array of MemberScope. The only choice a caller has is the boolean isDot3PlanningFormula. Inside the member loop that flag alone picks between new MemberScope(members[m], "leaves") and new MemberScope(members[m]). The dim type in hand at that moment plays no part in the decision, so the answer is the same for the whole map.

That is the gap. The flag is named after one kind of formula, yet what it really controls is a qualifier that belongs to each dim type. Take a map with Account holding Sales and Cost, and Time holding Jan. With true, all three members become "leaves" scopes; with false, all three are plain. There is no argument that makes Sales and Cost leaves and keeps Jan as it is. A caller who wants that has to convert and then replace arrays in the result, repeating the loop that already exists here.

I want the selection to be expressed as the collection of dim type codes that should be leaf level. With a collection holding only Account, the same input gives "leaves" scopes for Sales and Cost and a plain scope for Jan. With a collection holding both codes it gives what true gives today, and with an empty one it gives what false gives today. So the boolean is just the two extremes of the more general question, and one loop can serve all three forms.

I considered letting the caller pass an arbitrary qualifier per dim type, as a map from code to label. It is more general, but "leaves" is the only label this conversion ever passes to MemberScope, and I would have to check which other labels are legal and what they mean for the written scope text. Opening that door without a need is a poor trade. A collection of codes keeps the label in one place and stays within what the conversion is already known to produce.

The new form is an overload of convertMap rather than a differently named method, since it does the same job with a finer selection. A boolean argument cannot be taken for a Collection or the other way round, so current calls still resolve as they do now. That matters because the rescoping code passes the result of formulaType == 0 as the second argument and then writes the returned map out as scope text. That call has to compile untouched and yield the same map.

The boolean form then becomes a thin translation: true hands over oldMap.keySet(), false hands over an empty set. Using the map's own key set is safer than copying the codes, because a key that the iteration meets is by definition in that set, whatever comparison the map uses. A null oldMap still fails with a NullPointerException in both cases: at keySet() for true, and when the entries are read for false. The one-argument form already delegates with false and needs no change beyond a description.

A code in the selection that is not a key of the map should have no effect. A caller will probably keep one fixed list of leaf-level dimensions and apply it to many formulas, not all of which mention every dimension, so rejecting unknown codes would force a filtering step on each call. The cost is that a misspelled code passes silently and leaves that dim type plain, so the description has to say that absent codes are ignored.

Matching is left to the collection itself. With an ordinary set or list, "account" does not select Account, which agrees with the codes being used as given for the keys of the result. A null selection is different from an empty one: I would rather refuse it at the start with ObjectUtil.affirmNotNull than let it mean "none", and checking up front also covers an empty map, where the loop would never touch the argument.

The membership question only depends on the dim type, so I ask it once per entry, before the member array is walked, and keep the answer in a local. A list with a linear contains is then searched once per dim type and not once per member. The order of dim types is untouched, because the result is still a LinkedHashMap filled in the iteration order of the input.

Tests should pin the mixed case first: Account selected, Time not, checking the label on each resulting scope and the key order. Next, true should match a selection of all keys, and false and the one-argument call should match an empty selection. I would add a selection containing an unknown code, which must change nothing, and a null selection, which must be refused even for an empty map.

@@ -3,6 +3,8 @@
 import com.ralnoro.solutions.util.ArrayUtil;
 import com.ralnoro.solutions.util.ObjectUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -277,14 +279,49 @@
         return sb.toString();
     }
 
+    /**
+     * Converts a map of plain member codes to a map of member scopes, none of which is restricted
+     * to leaves.
+     *
+     * @param oldMap a <code>Map</code> that maps a dim type code to its member codes
+     * @return a new <code>Map</code> with the same dim types in the same order
+     */
     public static Map<String, MemberScope[]>  convertMap(Map<String, String[]>  oldMap)
     {
     	// Defaults to plain member scopes with no "leaves" qualifier.
     	return convertMap(oldMap, false);
     }
     
+    /**
+     * Converts a map of plain member codes to a map of member scopes, treating all dim types alike.
+     *
+     * @param oldMap a <code>Map</code> that maps a dim type code to its member codes
+     * @param isDot3PlanningFormula true to give the members of every dim type the "leaves"
+     * qualifier, false to give it to none
+     * @return a new <code>Map</code> with the same dim types in the same order
+     */
     public static Map<String, MemberScope[]>  convertMap(Map<String, String[]>  oldMap, boolean isDot3PlanningFormula)
     {
+    	// The flag selects either all dim types or none of them.
+    	Collection<String>  leafDimTypes = isDot3PlanningFormula ? oldMap.keySet() : Collections.<String>emptySet();
+
+    	return convertMap(oldMap, leafDimTypes);
+    }
+
+    /**
+     * Converts a map of plain member codes to a map of member scopes, restricting only the given
+     * dim types to leaves.
+     *
+     * @param oldMap a <code>Map</code> that maps a dim type code to its member codes
+     * @param leafDimTypes the codes of the dim types whose members get the "leaves" qualifier; the
+     * members of all other dim types stay plain. Codes that are not in <code>oldMap</code> are
+     * ignored. May be empty, but not null.
+     * @return a new <code>Map</code> with the same dim types in the same order
+     */
+    public static Map<String, MemberScope[]>  convertMap(Map<String, String[]>  oldMap, Collection<String> leafDimTypes)
+    {
+    	ObjectUtil.affirmNotNull( "leafDimTypes", leafDimTypes );
+
     	// A LinkedHashMap keeps the dim types in the input map's iteration order, which fixes the
     	// order of the crossjoin segments when the map is turned back into text.
     	Map<String, MemberScope[]>  newMap = new LinkedHashMap<String, MemberScope[]>();
@@ -296,15 +333,18 @@
 	    	
 	    	String                      dimType = entry.getKey();
 	    	String[]                    members = entry.getValue();
+
+	    	// The qualifier is decided once per dim type and holds for all of its members.
+	    	boolean                  leavesOnly = leafDimTypes.contains(dimType);
 	    	
 	    	// The output array has one MemberScope per input string. A null member array for any
 	    	// key throws NullPointerException.
 	    	MemberScope[]                  ms = new MemberScope[members.length];
 	    	
 	    	for (int m = 0; m < members.length; m++){
-	    		// For this flag, every member is given the "leaves" qualifier. Otherwise a plain
-	    		// member scope is built.
-	    		if (isDot3PlanningFormula){
+	    		// Members of a selected dim type are given the "leaves" qualifier. Otherwise a
+	    		// plain member scope is built.
+	    		if (leavesOnly){
 	    			ms[m] = new MemberScope(members[m], "leaves");
 	    		}else {
 	    			ms[m] = new MemberScope(members[m]);
